Transports, parking, power stations and empty parking disappear from the map at some fractional zoom levels. If a config gives dots up to 12 and small pins from 13, a zoom of 12.5 matches neither range, so the objects vanish and come back as the user zooms through. A small gap between neighbouring ranges should not hide them: across a gap of at most one zoom level, the mode of the lower range should stay in use. Wider gaps should still hide the objects, and zooms inside a configured range should give the same mode as today.

For transports, parking, power stations and empty parking, the mapper tests the zoom against a dot range, a small pin range and a large pin range, in that order. Each range is closed at both ends, and a zoom that matches none of them falls through to `MapType.NONE`. That suits whole zoom levels, but `zoom` is a `Float`, so it can take any value between the end of one range and the start of the next.

Take a config with dot 10..12, smallPin 13..15 and largePin 16..20, which looks complete when read in whole levels. At zoom 12 the present code gives `DOT`, and at zoom 13 it gives `SMALL_PIN`. At zoom 12.5, `zoom <= dot.to` is false and `smallPin.from <= zoom` is also false, so the result is `NONE`. The same happens at 15.5, between the small and large pins. During a smooth zoom the objects would probably blink out and return, because the view model passes its current zoom straight to `toZoomState`.

The cause is that the `else` branch treats two situations alike: a zoom outside everything the config covers, and a zoom in a narrow space between two neighbouring modes. I want to separate them there and leave the three range branches as they are. Those branches still run first, so any zoom that matches a range today keeps its mode, including a shared edge, which goes to the earlier branch. Only results that are `NONE` today can change.

Inside a narrow gap I keep the mode of the range below it. With the config above, 12.5 then gives `DOT` and 15.5 gives `SMALL_PIN`, while 13 and 16 still switch to the next mode exactly where the config says it starts. Starting the upper mode early would also close the gap, but it would show a pin before its configured `from`. Keeping the lower mode also agrees with the existing order, where the earlier mode wins a tie.

Making the upper bounds half-open would not help, because 12.5 would still lie outside a range ending at 12, and zoom 12 itself would be lost as well. Rounding the zoom down before the comparisons would cover whole-number configs, but it would change results for configs with fractional bounds: a range starting at 12.5 would no longer match at 12.7. Dealing only with zooms that matched nothing avoids both problems.

The width limit matters, because a wide gap may be a deliberate choice to hide objects. I set it at one zoom level, inclusive, since that is exactly the distance between 12 and 13 in a config written in whole levels. With dot 10..11 and smallPin 14..15, the gap is three levels wide, so zoom 12.5 gives `NONE` both before and after. Zooms below the dot range or above the large pin range do not lie between two ranges, so they stay at `NONE` for an ordinary ascending config.

A config may also leave the small pin out in effect, for example with a 0..0 range. With dot 10..12 and largePin 13..20, zoom 12.5 then lies in a one-level gap between the dot and the large pin, so I check that pair too, after the two adjacent pairs. The 0..0 range causes no false match here: `smallPin.from` is below `dot.to`, and the distance from 0 to 13 is far over the limit. Checking the adjacent pairs first means that a real small pin range keeps precedence over the dot.

All four kinds need the same rule, so it belongs in one private helper that receives the four inner bounds, with a second small function for the gap test and a named constant for the limit. The helper takes the bounds as `Number` and converts them to `Double`, so it accepts whichever numeric type the config declares, and `Int` and `Float` values convert exactly. The signature of `toZoomState` and the no-argument constructor stay as they are, so the dependency module and the view model need no change. The comment at the top should mention the new rule.

Tests should pin 12, 12.5 and 13 for the first config, 15.5 for the upper gap, the three-level gap that still gives `NONE`, and the 0..0 small pin case. They should run for each of the four kinds, because each one passes its own bounds and a mix-up between kinds would still compile. A shared edge, such as dot 10..13 with smallPin 13..15 at zoom 13, should also be checked to remain `DOT`.

@@ -3,6 +3,8 @@
  * that config's ranges. Each kind is decided on its own by its own when block. The results are
  * passed to ZoomState by position, followed by a flag that is true from zoom 16 upward. The mapper
  * keeps no state, so the same config and zoom always give the same result.
+ * For the kinds with dot, small pin and large pin ranges, a zoom that falls into a gap of at most
+ * one level between two ranges keeps the mode of the range below the gap.
  */
 package zone
 
@@ -50,29 +52,70 @@
                 config.transports.dot.from <= zoom && zoom <= config.transports.dot.to -> MapType.DOT
                 config.transports.smallPin.from <= zoom && zoom <= config.transports.smallPin.to -> MapType.SMALL_PIN
                 config.transports.largePin.from <= zoom && zoom <= config.transports.largePin.to -> MapType.LARGE_PIN
-                else -> MapType.NONE
+                else -> modeInGap(
+                    zoom,
+                    dotTo = config.transports.dot.to, smallPinFrom = config.transports.smallPin.from,
+                    smallPinTo = config.transports.smallPin.to, largePinFrom = config.transports.largePin.from,
+                )
             },
             when {
                 config.parking.dot.from <= zoom && zoom <= config.parking.dot.to -> MapType.DOT
                 config.parking.smallPin.from <= zoom && zoom <= config.parking.smallPin.to -> MapType.SMALL_PIN
                 config.parking.largePin.from <= zoom && zoom <= config.parking.largePin.to -> MapType.LARGE_PIN
-                else -> MapType.NONE
+                else -> modeInGap(
+                    zoom,
+                    dotTo = config.parking.dot.to, smallPinFrom = config.parking.smallPin.from,
+                    smallPinTo = config.parking.smallPin.to, largePinFrom = config.parking.largePin.from,
+                )
             },
             when {
                 config.powerStations.dot.from <= zoom && zoom <= config.powerStations.dot.to -> MapType.DOT
                 config.powerStations.smallPin.from <= zoom && zoom <= config.powerStations.smallPin.to -> MapType.SMALL_PIN
                 config.powerStations.largePin.from <= zoom && zoom <= config.powerStations.largePin.to -> MapType.LARGE_PIN
-                else -> MapType.NONE
+                else -> modeInGap(
+                    zoom,
+                    dotTo = config.powerStations.dot.to, smallPinFrom = config.powerStations.smallPin.from,
+                    smallPinTo = config.powerStations.smallPin.to, largePinFrom = config.powerStations.largePin.from,
+                )
             },
             when {
                 config.emptyParking.dot.from <= zoom && zoom <= config.emptyParking.dot.to -> MapType.DOT
                 config.emptyParking.smallPin.from <= zoom && zoom <= config.emptyParking.smallPin.to -> MapType.SMALL_PIN
                 config.emptyParking.largePin.from <= zoom && zoom <= config.emptyParking.largePin.to -> MapType.LARGE_PIN
-                else -> MapType.NONE
+                else -> modeInGap(
+                    zoom,
+                    dotTo = config.emptyParking.dot.to, smallPinFrom = config.emptyParking.smallPin.from,
+                    smallPinTo = config.emptyParking.smallPin.to, largePinFrom = config.emptyParking.largePin.from,
+                )
             },
             zoom >= 16F,
         )
     }
 
-    private companion object
+    // Called for a zoom outside all three ranges: with dot 10..12 and smallPin 13..15,
+    // zoom 12.5 stays a dot instead of disappearing.
+    private fun modeInGap(
+        zoom: Float,
+        dotTo: Number,
+        smallPinFrom: Number,
+        smallPinTo: Number,
+        largePinFrom: Number,
+    ): MapType = when {
+        isInGap(zoom, dotTo, smallPinFrom) -> MapType.DOT
+        isInGap(zoom, smallPinTo, largePinFrom) -> MapType.SMALL_PIN
+        // Reached when no small pin range lies between the dot and the large pin.
+        isInGap(zoom, dotTo, largePinFrom) -> MapType.DOT
+        else -> MapType.NONE
+    }
+
+    private fun isInGap(zoom: Float, lowerTo: Number, upperFrom: Number): Boolean {
+        val start = lowerTo.toDouble()
+        val end = upperFrom.toDouble()
+        return start < zoom && zoom < end && end - start <= MAX_BRIDGED_GAP
+    }
+
+    private companion object {
+        // In zoom levels. A wider gap is taken as intended and hides the objects.
+        const val MAX_BRIDGED_GAP = 1.0
+    }
 }
